Rewarded videos give the caller no answer when they don't pay out. If no video is loaded, showing one quietly does nothing. If the player closes the video before the reward arrives, the reward callback is dropped without a word. Either way the lobby can't tell the player that no chips were credited, and it can't re-enable the free-chips button.

Callers should be able to pass an optional second action that runs once when a requested video yields no reward. Existing calls that pass only the reward callback must behave exactly as they do today.

Today `showRewardedAd(Activity, ICallback)` checks `rewarded != null && rewarded.isVideoLoaded()`. Only when both hold does it store the callback in `onReward` and call `showVideo`. The else branch is empty, so a call made while no video is ready has no effect at all. The comment above the branch says as much: the callback never runs.

After a show starts, there are two possible endings. `onRewarded` runs the stored callback with the amount as text and clears it. `onAdClosed` clears it without running anything. That comment says a reward arriving after the close finds nothing to run. So under the current rules, a video that closes before `onRewarded` means no credit is given, and nobody is told.

From the caller's side, both failure paths look the same as a video still playing. The free-chips buttons in the lobbies hand over a lambda and then wait, and there is nothing to wait for. The class already knows both facts at the moment they happen: the empty else branch in `showRewardedAd`, and a close with the callback still pending. It just doesn't pass them on. The fix belongs here, because no caller can observe the close or the reward timing itself.

I will add a second overload, `showRewardedAd(Activity, ICallback, Runnable)`. The last argument may be null, and it runs at most once when the requested show pays nothing. I am keeping `ICallback` for the reward because callers already pass lambdas of that shape. I am using `Runnable` for the fallback because it carries no value and comes from the standard library, so I don't need a new interface.

The old two-argument method stays under the same name and delegates with a null fallback. Its behaviour is then the same as before: with a loaded video it stores the callback and shows; without one nothing happens. All existing calls pass exactly two arguments, either lambdas or `AdRewardCallback` instances. The overloads differ in arity, so there is no ambiguity when a lambda is passed.

I considered simply loading a video, or calling the reward callback with some sentinel string, when nothing is loaded. A sentinel would break current callbacks that parse or credit the value they receive. Starting a load changes behaviour the task doesn't ask for. A separate "is a video ready" query would also not cover the close-before-reward case, which only this class can see.

The pending fallback lives in a new field, `onNoReward`, next to `onReward`. Its lifetime mirrors the field it sits beside. It is set just before `showVideo` and cleared in `onRewarded` and in `onAdClosed`.

If no video is loaded, nothing is stored and the fallback runs straight away inside `showRewardedAd`. I prefer that to storing it for a later event, because no event will come for a video that never shows.

In `onRewarded`, I clear `onNoReward` first and unconditionally, before the existing `if (onReward != null)`. A reward has arrived, so the fallback must not fire on the close that follows. That holds even when the caller passed a null reward callback. The existing run-then-clear order for `onReward` stays as it is.

In `onAdClosed`, the key question is whether the fallback field is still set. I do not test whether `onReward` is still set. `onRewarded` clears the fallback, so a non-null `onNoReward` at close means the reward never came. This test also works when a caller passed a null reward callback together with a real fallback. I copy the fallback into a local, clear both fields, and only then run it. If the fallback immediately asks for another show, that show's callbacks are stored on clean fields and are not wiped by a clear that runs afterwards.

A late `onRewarded` after close is still dropped as today: `onReward` is already null. At that point the fallback has already told the caller that nothing was credited, which matches what actually happened. I keep the existing comment about this case in place above the clear.

Here are two concrete cases. First, no video is loaded and a caller does `showRewardedAd(act, r -> ..., () -> ...)`. Today the two-argument form does nothing. With the new overload, the runnable runs once before the call returns, and both fields stay null.

Second, a video is loaded and the player closes it early. Today `onAdClosed` sets `onReward` to null and the lambda never hears anything. With the new lines the fallback runs once and both fields end up null.

If the reward does come first, for example with an amount of 10, the callback receives "10" exactly as before. `onNoReward` is already null by the time `onAdClosed` runs, so only one of the two actions runs per show.

There is one edge case I am not changing. If a second show with a loaded video is requested while a previous show's callbacks are pending, the new ones overwrite the old, so the earlier fallback is lost. This matches how `onReward` is overwritten today. It is probably unreachable in practice, since a showing video is most likely no longer reported as loaded. `pauseAds` only touches the native ad and needs no change. Load failures reported through `onFailToLoadAds` are not tied to any show request, so they do not run the fallback either.

The header comment describes the one-shot callback rules, so it needs a sentence about the optional second callback and when it runs. The comment in the old overload also has to be updated: it now says that there is no fallback to run, rather than describing the stored-field logic that moved into the new overload. The new field gets its own doc comment stating that at most one of the two callbacks runs per show.

Tests should pin down the following:
- With no loaded video, the three-argument call runs the fallback exactly once and never runs the reward callback.
- With a loaded video, a reward followed by a close runs only the reward callback.
- A close without a reward runs only the fallback.
- A second close, or a late reward after the close, runs nothing more.
- The two-argument form is unchanged: the existing test that shows twice and expects the first reward still holds.

@@ -2,8 +2,11 @@
  * Keeps one shared instance that loads and shows three kinds of ads and receives all of their
  * callbacks. loadAds creates the rewarded and interstitial loaders on its first call and reloads
  * them on later calls, and registers this object with the native controller. showRewardedAd stores
- * a one-shot callback: onRewarded runs it, and both onRewarded and onAdClosed clear it. The native
- * ad only refreshes when getInstance(Activity) has stored an activity before loadAds runs.
+ * a one-shot callback: onRewarded runs it, and both onRewarded and onAdClosed clear it. A caller
+ * may also pass a second one-shot callback that runs instead when the video yields no reward:
+ * either no video is loaded when the show is asked for, or the video closes before onRewarded
+ * arrives. The native ad only refreshes when getInstance(Activity) has stored an activity before
+ * loadAds runs.
  */
 package com.garvinia;
 
@@ -32,6 +35,12 @@
      * Callback waiting for the reward of the video now showing, or null when nothing is waiting.
      */
     private ICallback onReward;
+    /**
+     * Callback to run when the video now showing closes without a reward, or null when nothing is
+     * waiting. It is set and cleared together with onReward, so at most one of the two runs per
+     * show.
+     */
+    private Runnable onNoReward;
 
     public static Advertisement getInstance() {
         if (instance == null) {
@@ -91,12 +100,26 @@
      * Shows the rewarded video when one is loaded; its reward goes to onReward.
      */
     public void showRewardedAd(Activity activity, ICallback onReward) {
-        // With no loaded video nothing happens: onReward isn't stored, so the given callback never
-        // runs.
+        // With no loaded video nothing happens: there is no fallback to run, so the given callback
+        // never runs and the caller hears nothing.
+        showRewardedAd(activity, onReward, null);
+    }
+
+    /**
+     * Shows the rewarded video when one is loaded; its reward goes to onReward. onNoReward, which
+     * may be null, runs once instead when no video is loaded or when the video closes before its
+     * reward arrives, so a caller can tell the player that nothing was credited.
+     */
+    public void showRewardedAd(Activity activity, ICallback onReward, Runnable onNoReward) {
         if (rewarded != null && rewarded.isVideoLoaded()) {
-            // Stored before showVideo, so a reward that arrives during the show finds it.
+            // Both are stored before showVideo, so a reward or a close that arrives during the
+            // show finds them.
             this.onReward = onReward;
+            this.onNoReward = onNoReward;
             rewarded.showVideo(activity);
+        } else if (onNoReward != null) {
+            // Nothing is stored for a video that won't show; the fallback runs straight away.
+            onNoReward.run();
         }
     }
 
@@ -117,12 +140,23 @@
 
     @Override
     public void onAdClosed() {
+        // onRewarded clears onNoReward, so it is still set here only when the video closed before
+        // its reward came. Both fields are cleared before the fallback runs, so a fallback that
+        // starts another show stores its callbacks on a clean slate.
+        Runnable noReward = onNoReward;
         // Cleared on close, so a reward callback that comes after the close finds nothing to run.
         onReward = null;
+        onNoReward = null;
+        if (noReward != null) {
+            noReward.run();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // A reward arrived, so the no-reward fallback of this show must not run on close, whether
+        // or not a reward callback is waiting.
+        onNoReward = null;
         if (onReward != null) {
             // The amount reaches the callback as text, for example an amount of 10 arrives as
             // "10".
